Each feedback clip keeps audio focus and its MediaPlayer after it finishes playing. Music from another app stays silenced while the child looks at the Retry button or thinks about the next drag. If a notification briefly takes focus after a clip has ended, the old clip plays again when focus returns. A finished clip should free its player and give focus back.

Today playSong asks for focus and then either creates a player for the chosen clip or resumes the existing one. Nothing happens when the clip reaches its end. The player stays in mp in its completed state, mAudioFocus stays Focused, and afChangeListener stays registered. Focus is only handed back through stopAnswerSong or pauseAnswerSong, and those run only at the next drag, drop, sound toggle, ad close, permanent focus loss, pause or destroy. Take a quiz that ends without an ad: the winner clip at position 0 plays, Retry appears after the delay, and the screen can then sit idle for minutes. All that time the app holds full focus for a clip that stopped long ago, so a music player that was silenced by our request is never told it may resume.

The listener has a second effect. Say the match clip at position 4 has finished and a notification takes transient focus. The AUDIOFOCUS_LOSS_TRANSIENT case pauses the completed player. On AUDIOFOCUS_GAIN, playSong sees mp is not null and calls start, which plays the finished match clip again from the beginning, with no game event behind it. The GAIN case can also create a brand new player for song_dynamic_position when mp is null. That means a stale clip, chosen by an earlier event, could sound if a gain ever reached us after the player was gone.

The cause is that the end of a clip is not treated as the end of our need for focus. I attach a completion listener to each player when playSong creates it. The listener calls stopAnswerSong only if the finishing player is still the current mp. stopAnswerSong already stops, releases, gives up focus and clears mp, and stop is legal on a completed player, so reusing it keeps all the teardown in one place. Adding a separate release-and-abandon path in the listener would just duplicate that logic. I also narrow the GAIN case so it only resumes an existing player, since after this change an existing player is one that was paused on a short loss. It no longer creates a fresh one.

Some cases stay as they are. A clip paused by onPause keeps its player and is resumed by the next playSong, as before. A clip cut short by a new game event is still stopped by that event's stopAnswerSong before it can complete. With the identity check, a completion callback from a released player can never tear down a newer one. The comments on the GAIN case and on song_dynamic_position describe the gain as replaying a clip, so both need to match the new behaviour.

A test should play a clip to completion and then check two things: mp is null, and mAudioFocus is NoFocusNoDuck. It should also deliver AUDIOFOCUS_GAIN while mp is null and confirm that no player is created. Finally it should pause mid-clip on a transient loss and confirm that the gain resumes that same player.

@@ -57,9 +57,11 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Resumes the player paused on a short loss, or starts song_dynamic_position
-                    // anew if the player was released.
-                    playSong(song_dynamic_position);
+                    // Resumes only the player paused on a short loss; a clip that finished or was
+                    // released is not started again.
+                    if (mp != null) {
+                        playSong(song_dynamic_position);
+                    }
                     break;
                 // A permanent loss releases the player and abandons focus, so the next gain has no
                 // paused clip to resume.
@@ -150,7 +152,8 @@
 
     private boolean continueMusic;
     /**
-     * Index into songs of the clip most recently chosen, replayed by the focus listener on a gain.
+     * Index into songs of the clip most recently chosen, passed to playSong by the focus listener
+     * when it resumes a paused clip on a gain.
      */
     private int song_dynamic_position;
 
@@ -521,11 +524,21 @@
     /**
      * Asks for focus, then either creates a player for the given clip or resumes the existing one,
      * in which case the argument is ignored; playback starts whether or not focus was granted.
+     * A clip that plays to its end releases its player and gives focus back.
      */
     private void playSong(int song_position) {
         tryToGetAudioFocus();
         if (mp == null) {
             mp = MediaPlayer.create(context, songs[song_position]);
+            // Only the current player is torn down, so a late callback cannot stop a newer clip.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) {
+                        stopAnswerSong();
+                    }
+                }
+            });
             try {
                 mp.start();
             } catch (IllegalArgumentException e) {
